A chat request can go to one user, to an existing group, or to a list of users, but callers have to set the target, the group id, the user list and the group flag one by one. Nothing keeps them in step, so a reused request can name both a user and a group. Callers should be able to choose a recipient in one step that leaves no earlier one behind, add or drop individual users, and ask whether a request has a recipient at all. Existing setters and the JSON must keep working as they do today.

The recipient of a chat request is spread over four fields: _target, _group, _targetUsers and the boolean isGroup. The comment on isGroup says a chat is a group chat or 1-1, so the four are really one decision. Each setter writes only its own field, though: set_target assigns _target and nothing else, set_group assigns _group, and setGroup flips the flag. The class holds the parts of the decision but never the decision itself.

The trouble shows as soon as a request changes direction. Say a request has set_target("u1") and is then turned into a group message with set_group("g7") and setGroup(true). It now holds _target "u1", _group "g7" and isGroup true, and it names both a person and a group. If the caller forgets the flag, it holds both ids with isGroup false, which is worse, because the id and the flag then disagree. Which one wins is decided by whoever reads the request, probably the server.

Callers do work on these pieces separately. ChatListPresenter calls set_group with a group id from its bundled data and reads get_target when it updates the unread label, and ChatPostWithImageInfo copies the group id and the target users as independent values. So a stale field is probably carried along rather than filtered out further down.

The tempting fix is to make the existing setters clear each other, so that set_group would null _target. I reject that. GroupDetailFragment calls setGroup(false) next to setEnable, which looks like a settings request where the flag is chosen on its own, and it may well carry a group id too. Clearing from inside a setter would also make the result depend on the order in which JSON keys arrive if a mapper uses the setters. The setters therefore stay as they are, and their comments now say that they touch one field only.

Instead I add three operations that each express a whole choice: addressToUser, addressToGroup and addressToUsers. All three end in one private method, writeAddress, which assigns all four fields every time. That is the point of the design: no path through these methods can forget a field, because there is only one place that writes the set. For the example above, addressToGroup("g7") leaves _target null, _group "g7", _targetUsers null and isGroup true, whatever was there before.

Another route is an enum field for the kind of recipient. I don't want it, because a new instance field can end up in the JSON; the class already uses a Gson annotation, and Gson maps fields. Adding only methods keeps the stored state exactly as it is. I also avoid names that begin with get, set or is for the new public methods, since bean-style mappers such as Jackson treat those as properties. That is why the query is hasRecipient and not an is-method.

Bad input needs a decision. The present setters accept null, and that has to stay, because null is how a field is left out. Addressing a message to a null or empty id has no meaning, however, so the new methods throw IllegalArgumentException. The check runs before writeAddress, which means a refused call leaves the previous recipient intact rather than half cleared. For addressToUsers the whole list is checked first for the same reason, and an empty or null list is refused as well.

The user list is an array, which makes it awkward to build up. I collect ids in a LinkedHashSet, so addressToUsers("u2", "u3", "u2") stores u2 and u3 in that order, where set_targetUsers given the same three values stores the caller's array with the repeat in it. The set also produces a fresh array, so a caller that later changes its own array does not change the request. One id in the list still counts as a group chat, because the caller has asked for a list and a 1-1 chat has its own method.

Growing the list is the case where the fields interact most. With addTargetUser on a 1-1 request to "u1", adding "u4" should not lose u1, so the old target goes first into the list and the request becomes a group chat with u1 and u4. Today a caller that sets only the array gets _target "u1" beside a list holding u4. Adding "u1" again to the 1-1 request must not turn it into a group of one, so the method returns without changing anything when the id is already a recipient.

A request that names an existing group is different. The membership of that group lives elsewhere, and a message cannot extend it by carrying an extra user. Silently replacing the group id with a one-person list would send the message to the wrong audience, so addTargetUser throws IllegalStateException while _group holds an id. A caller that really wants a new list can say so through addressToUsers.

Removal is simpler. removeTargetUser works only on the list and reports whether it found the id. When the last user goes, the array becomes null, the same value that addressing a single user or a group leaves there, and isGroup is not touched. I deliberately do not collapse a list of one into a 1-1 chat, because a user who is taking people out of a group draft has not asked for a different kind of chat.

That leaves a request which can legitimately have nobody to go to, and hasRecipient covers it. It reads the flag first: a group chat needs a group id or a non-empty list, and a 1-1 chat needs a target. It is only a question and blocks nothing, so the settings-style request with setGroup(false) is unaffected even though it may answer false there. It also exposes the mismatch described earlier, since a group id with the flag left at false and no target has no recipient.

Tests should pin the state after switching in each direction: user to group, group to list, list to user, checking all four getters each time. They should also cover the repeated id, the refused null or empty id leaving the earlier recipient in place, the widening from 1-1 to a list, the refusal with a group id, and removal of the last user. A further test should serialise a request addressed through the setters and compare its keys with those expected today, because the JSON is what the other side relies on.

The remaining work is in the comments. The header comment gains a paragraph on the three kinds of recipient, and the fields say which kind they belong to. Moving the callers over is a separate step, and whether each one wants the clearing behaviour still has to be checked there, particularly around group settings.

@@ -5,6 +5,10 @@
  * constructor gives each instance a new BSON ObjectId string as its _id, so separate requests
  * carry separate ids unless set_id replaces one. toString prints every field except _id and
  * parentMessageId.
+ *
+ * A request goes to one user (_target), to an existing group (_group) or to a list of users
+ * (_targetUsers). The addressTo methods set the matching field and isGroup together and clear
+ * the other two; the plain setters write one field each.
  */
 package com.garrivik.milestone.models;
 
@@ -12,7 +16,9 @@
 import com.garrivik.milestone.utils.LogField;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,9 +38,11 @@
     private String _location;
     private String _user;
     private String text;
+    // the other user of a 1-1 chat
     private String _target;
 
-    // a chat is group chat or 1-1
+    // a chat is group chat or 1-1; a group chat names a _group or _targetUsers, a 1-1 chat a
+    // _target
     @LogField
     private boolean isGroup;
     private String type;
@@ -52,10 +60,12 @@
 
     /**
      * An array, not a List, so toString has to print it with Arrays.toString; plain concatenation
-     * would show only the array's type and hash.
+     * would show only the array's type and hash. Holds the users of a group chat that is addressed
+     * by its people and not by a group id.
      */
     private String[] _targetUsers;
 
+    // id of an existing group
     private String _group;
 
     public ChatGenericRequest() {
@@ -64,6 +74,70 @@
         this._id = new ObjectId().toString();
     }
 
+    /**
+     * Addresses a 1-1 chat with the given user and drops any group id or user list.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; the request stays unchanged
+     */
+    public void addressToUser(String targetId) {
+        requireId(targetId);
+        writeAddress(false, targetId, null, null);
+    }
+
+    /**
+     * Addresses an existing group and drops any single target or user list.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; the request stays unchanged
+     */
+    public void addressToGroup(String groupId) {
+        requireId(groupId);
+        writeAddress(true, null, groupId, null);
+    }
+
+    /**
+     * Addresses a group chat by its users and drops any single target or group id. Repeated ids
+     * are kept once, in the order given.
+     *
+     * @throws IllegalArgumentException if there is no id, or one is null or empty; the request
+     *                                  stays unchanged
+     */
+    public void addressToUsers(String... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("At least one user id is needed");
+        }
+        Set<String> users = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            requireId(userId);
+            users.add(userId);
+        }
+        writeAddress(true, null, null, users.toArray(new String[0]));
+    }
+
+    /**
+     * Adds a user to the recipients. A 1-1 chat becomes a group chat with its old target first in
+     * the list; a user who is already a recipient changes nothing.
+     *
+     * @throws IllegalStateException if the request names an existing group, whose members a
+     *                               message cannot extend
+     */
+    public void addTargetUser(String userId) {
+        requireId(userId);
+        if (hasId(_group)) {
+            throw new IllegalStateException("The request is addressed to an existing group");
+        }
+        Set<String> users = new LinkedHashSet<>();
+        if (hasId(_target)) {
+            users.add(_target);
+        }
+        if (_targetUsers != null) {
+            users.addAll(Arrays.asList(_targetUsers));
+        }
+        if (!users.add(userId)) {
+            return;
+        }
+        writeAddress(true, null, null, users.toArray(new String[0]));
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -112,6 +186,16 @@
         return _user;
     }
 
+    /**
+     * Tells whether the request names someone to go to, judged by the kind of chat isGroup gives.
+     */
+    public boolean hasRecipient() {
+        if (isGroup) {
+            return hasId(_group) || (_targetUsers != null && _targetUsers.length > 0);
+        }
+        return hasId(_target);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -120,6 +204,22 @@
         return isGroup;
     }
 
+    /**
+     * Takes a user out of the user list and returns whether the user was in it. The chat stays a
+     * group chat, however few users are left.
+     */
+    public boolean removeTargetUser(String userId) {
+        if (_targetUsers == null) {
+            return false;
+        }
+        Set<String> users = new LinkedHashSet<>(Arrays.asList(_targetUsers));
+        if (!users.remove(userId)) {
+            return false;
+        }
+        _targetUsers = users.isEmpty() ? null : users.toArray(new String[0]);
+        return true;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -129,7 +229,8 @@
     }
 
     /**
-     * Writes the isGroup field, which isGroup() reads; the setter's name has no "is" in it.
+     * Writes the isGroup field, which isGroup() reads; the setter's name has no "is" in it. The
+     * recipient fields stay as they are.
      */
     public void setGroup(boolean group) {
         isGroup = group;
@@ -155,6 +256,9 @@
         this._channel = _channel;
     }
 
+    /**
+     * Writes the group id only; addressToGroup also sets isGroup and clears other recipients.
+     */
     public void set_group(String _group) {
         this._group = _group;
     }
@@ -167,16 +271,40 @@
         this._location = _location;
     }
 
+    /**
+     * Writes the target only; addressToUser also resets isGroup and clears other recipients.
+     */
     public void set_target(String _target) {
         this._target = _target;
     }
 
+    /**
+     * Writes the user list only; addressToUsers also sets isGroup and clears other recipients.
+     */
     public void set_targetUsers(String[] _targetUsers) {
         this._targetUsers = _targetUsers;
     }
 
     public void set_user(String _user) {
         this._user = _user;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void requireId(String id) {
+        if (!hasId(id)) {
+            throw new IllegalArgumentException("A recipient id must not be null or empty");
+        }
+    }
+
+    // Every addressing method ends here, so the four fields always change together.
+    private void writeAddress(boolean group, String target, String groupId, String[] users) {
+        isGroup = group;
+        _target = target;
+        _group = groupId;
+        _targetUsers = users;
     }
 
     @Override
